The alarm dialog does not ring reliably or within bounds. The default ringtone is played once and never restarted. If the clip ends before anyone reacts, the alarm goes silent while the dialog stays open. If the device has no default ringtone set, there is no sound at all. An alarm nobody answers also rings and vibrates indefinitely, because back is blocked and nothing else closes it.

Wanted: the sound falls back to the default alarm tone when no ringtone is set. It replays until the alarm is acknowledged. After a maximum ring time, one minute by default, the alarm ends and the dialog closes. Callers can change that limit or turn it off.

Today the dialog starts its alarm in `onCreate`. `playRingtone` looks up the actual default ringtone with `RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)`. It builds a `Ringtone` from that URI, puts it on `AudioManager.STREAM_RING` and calls `play()` once. Right after that, vibration starts through `alarmHelper.startVibrate(context)`. From then on nothing watches the ringtone. The sound stops in three ways: a tap on the message or confirm view goes through `onClick`, `onDetachedFromWindow` calls `stopRingtone`, or the clip simply comes to its end.

That last case is the first weakness. A `Ringtone` started with a single `play()` call plays its media once. Many default ringtones are short clips. So an alarm dialog that nobody looks at right away falls silent after one pass, and the dialog keeps sitting there. Vibration probably continues, since `release()` is only reached through `stopRingtone`. An alarm that goes quiet by itself defeats its purpose.

The second weakness is the lookup. `getActualDefaultRingtoneUri` returns null when the user has set the phone ringtone to none. The code then passes that null URI on to `getRingtone`. That probably yields null, and then `ringtone.setStreamType` throws a NullPointerException. The catch block prints it, and the dialog is shown without any sound. Someone who silenced their phone ringtone still expects an alarm to be audible, so the dialog should fall back to the default alarm sound.

The third weakness is the opposite problem: nothing bounds the ringing. The key listener consumes `KEYCODE_BACK`, so back cannot close the dialog. If I make the ringtone repeat, an unanswered alarm would ring and vibrate for as long as the screen lives. It is better to give the ringing a maximum duration and then end the alarm by itself. The dialog should close the same way a tap on the message view closes it: sound and vibration stop, and the confirm listener is not called, because nobody confirmed anything.

For the repeat, I consider `Ringtone.setLooping`. That is only available on newer platform levels, so it would need a version branch and would still leave older devices silent after one pass. Instead I use a `Handler` on the main looper that ticks once a second. On each tick it checks the elapsed time against the limit, replays the ringtone when `isPlaying()` reports false, and reposts itself. The same tick gives me the timeout check for free, so one small watcher covers both needs. I measure time with `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot stretch or shorten the ring time. A one-off `postDelayed` for the timeout plus a separate loop would mean two runnables to clean up for no gain.

The watcher state is a `ringing` flag, the start time, the handler and one runnable held in a field, so that `removeCallbacks` can find it. `startRingWatch` sets the flag, records the start, clears any pending tick and posts the first tick one interval later. I call it in `onCreate` after both `playRingtone` and the vibration start, not inside `playRingtone`. That matters for the failure case: if the ringtone cannot be created, vibration still runs, and the timeout must still end it. `onRingTick` returns at once when `ringing` is false. When the limit is positive and reached, it calls `stopRingtone()` and `dismiss()`. Otherwise it replays a non-playing ringtone inside a try/catch, printing failures the way `playRingtone` already does, and posts the next tick.

`stopRingtone` becomes the single place that shuts everything down. It now first clears `ringing` and removes the pending tick, then stops the ringtone and releases the vibration helper as before. Clearing the flag before `ringtone.stop()` matters. Otherwise a tick that was already queued could see `isPlaying()` as false right after the stop and start the sound again. Everything runs on the main thread (clicks, detach, and the handler bound to `Looper.getMainLooper()`), so there is no cross-thread race on the flag. `stopRingtone` can now run twice for one dialog: from a tap or a timeout, and then from detaching. Each extra run is harmless. `removeCallbacks` on an empty queue does nothing, the `isPlaying` check already guards the stop, and `release()` was already being called twice before. I update the comment there to mention the timeout path.

On timeout, `dismiss()` detaches the window, so `onDetachedFromWindow` calls `stopRingtone` again. That is the same sequence a tap produces today. I update the detach comment to say it also stops the ring watcher. Dismissals that bypass `onClick` and the timeout, such as an activity finishing, therefore still leave no handler ticking against a dead dialog.

For the fallback, `resolveRingtoneUri` returns the actual default ringtone URI and, if that is null, `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)`. `playRingtone` now returns early if either the URI or the created `Ringtone` is null, instead of relying on a NullPointerException being caught. Its comment changes to describe this, and to note that the watcher still enforces the limit when no sound could be started.

The limit defaults to `DEFAULT_MAX_RING_DURATION_MS`, sixty seconds. A public setter lets callers change it, and a value of zero or less means no limit, which brings back today's "rings until tapped" behaviour while keeping the replay. The constant is public so callers can refer to the default. No existing member changes its name or signature. `setConfirmListener` and `setCallback` keep working, and the confirm listener is still only called from a tap on the confirm view. The class header comment gains the fallback, the replay and the self-closing after the maximum ring time.

Two examples show the difference. First, a default ringtone that is a short clip, say a few seconds, and a user who does not react. Today it plays once, then the dialog sits there silently, probably still vibrating, with no end. With the change, the first tick at 1000 ms and every later tick finds the ringtone not playing once the clip ends, and calls `play()` again, so the sound returns within about a second. The tick where `elapsed >= 60000` holds calls `stopRingtone()` and `dismiss()`. That is about the sixtieth tick, since each tick is posted 1000 ms after the previous one ran. The dialog closes and `confirmListener.onConfirm()` is never called.

Second, a device whose ringtone is set to none. Today `getActualDefaultRingtoneUri` returns null, the attempt to play fails inside the try block, a stack trace is printed and the alarm is silent. With the change, the URI becomes the default alarm URI, the ringtone plays on the ring stream, and it repeats and times out as in the first example. If a caller has called the setter with 0, the `maxRingDurationMs > 0` check is false and the dialog rings until tapped, replaying all along.

Tests should pin down these behaviours. A ringtone that reports not playing gets `play()` called again on the next tick. After the limit has passed, the dialog is dismissed and the confirm listener is not called. A tap on the confirm view stops the watcher, so no later tick calls `play()`, and the confirm listener fires exactly once. A null default ringtone URI leads to the alarm URI being used. A non-positive limit never dismisses. These can be driven with a looper-controlling test runner by advancing the main looper clock.

@@ -1,8 +1,11 @@
 /*
- * Alarm dialog that shows a message, plays the device's default ringtone on the ring stream and
- * starts vibration once it is created. It stops both when the message or confirm view is tapped,
- * and again when its window is detached. Only a tap on the confirm view calls the confirm
- * listener, and the back key is consumed, so back does not close it.
+ * Alarm dialog that shows a message, plays the device's default ringtone (or the default alarm
+ * sound when no ringtone is set) on the ring stream and starts vibration once it is created. The
+ * ringtone is replayed whenever it finishes, and after a maximum ring time (one minute by
+ * default, configurable, none when zero or less) the alarm ends and the dialog closes on its own.
+ * It stops both when the message or confirm view is tapped, and again when its window is
+ * detached. Only a tap on the confirm view calls the confirm listener, and the back key is
+ * consumed, so back does not close it.
  */
 package app.dialog;
 
@@ -14,6 +17,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,21 @@
     public CancelListener callback;
     public VibrateUtil alarmHelper;
     public Ringtone ringtone;
+    /**
+     * 默认最长响铃时间，超过后自动结束闹钟
+     */
+    public static final long DEFAULT_MAX_RING_DURATION_MS = 60 * 1000L;
+    private static final long RING_CHECK_INTERVAL_MS = 1000L;
+    private long maxRingDurationMs = DEFAULT_MAX_RING_DURATION_MS;
+    private long ringStartTime;
+    private boolean ringing = false;
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringWatcher = new Runnable() {
+        @Override
+        public void run() {
+            onRingTick();
+        }
+    };
 
     public RingtoneDialog(@NonNull Context context, String message) {
         super(context, R.style.dialog);
@@ -52,11 +73,18 @@
      * 开始播放响
      */
     private void playRingtone() {
-        // Any failure, such as getRingtone returning null for an unusable URI, is caught and
-        // printed. The dialog still shows, with ringtone left null or not playing.
+        // Falls back to the default alarm sound when no ringtone is set. If no ringtone can be
+        // created, or any failure is caught and printed, the dialog still shows with ringtone left
+        // null or not playing, and the ring watcher still ends the alarm after the maximum time.
         try {
-            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+            Uri uri = resolveRingtoneUri();
+            if (uri == null) {
+                return;
+            }
             ringtone = RingtoneManager.getRingtone(getContext(), uri);
+            if (ringtone == null) {
+                return;
+            }
             ringtone.setStreamType(AudioManager.STREAM_RING);
             ringtone.play();
         } catch (Exception e) {
@@ -65,17 +93,63 @@
     }
 
     /**
+     * 获取铃声地址，未设置来电铃声时使用默认闹钟铃声
+     */
+    private Uri resolveRingtoneUri() {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        if (uri == null) {
+            uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        }
+        return uri;
+    }
+
+    /**
      * 停止
      */
     private void stopRingtone() {
-        // Can run twice, from a tap and then from detaching; the isPlaying check means the second
-        // call does not stop the ringtone again.
+        // Can run more than once, from a tap or the ring timeout and then from detaching; the
+        // isPlaying check means later calls do not stop the ringtone again. The watcher is
+        // cancelled first so a pending tick cannot replay the ringtone after it is stopped.
+        ringing = false;
+        ringHandler.removeCallbacks(ringWatcher);
         if (ringtone != null && ringtone.isPlaying()) {
             ringtone.stop();
         }
         if (alarmHelper != null && context != null) {
             alarmHelper.release();
         }
+    }
+
+    /**
+     * 开始监控响铃：铃声结束后重新播放，超过最长响铃时间后自动结束闹钟
+     */
+    private void startRingWatch() {
+        ringing = true;
+        ringStartTime = SystemClock.elapsedRealtime();
+        ringHandler.removeCallbacks(ringWatcher);
+        ringHandler.postDelayed(ringWatcher, RING_CHECK_INTERVAL_MS);
+    }
+
+    private void onRingTick() {
+        if (!ringing) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - ringStartTime;
+        if (maxRingDurationMs > 0 && elapsed >= maxRingDurationMs) {
+            // Time is up: end the alarm like a tap on the message view, without calling the
+            // confirm listener.
+            stopRingtone();
+            dismiss();
+            return;
+        }
+        if (ringtone != null && !ringtone.isPlaying()) {
+            try {
+                ringtone.play();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        ringHandler.postDelayed(ringWatcher, RING_CHECK_INTERVAL_MS);
     }
 
     @Override
@@ -113,6 +187,8 @@
         if (alarmHelper != null) {
             alarmHelper.startVibrate(context);
         }
+        //重复播放并限制最长响铃时间
+        startRingWatch();
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -129,8 +205,8 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Covers dismissals that don't go through onClick, so the ringtone is stopped and the
-        // vibration helper released when the window goes away.
+        // Covers dismissals that don't go through onClick, so the ring watcher is cancelled, the
+        // ringtone is stopped and the vibration helper released when the window goes away.
         stopRingtone();
         super.onDetachedFromWindow();
     }
@@ -142,4 +218,11 @@
     public void setCallback(CancelListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * 设置最长响铃时间（毫秒），小于等于 0 表示一直响到用户点击
+     */
+    public void setMaxRingDuration(long durationMs) {
+        this.maxRingDurationMs = durationMs;
+    }
 }
